When the system is in auto-brightness mode, dragging the brightness slider writes a manual brightness value but leaves auto mode on. The only response is a toast saying auto-brightness may override the setting. That toast fires again on every value change during a drag, and the new level usually does not hold. Callers that create the listener should be able to opt in to a different behaviour: leave auto mode on the first drag, so the chosen brightness sticks, and tell the user once. Existing callers should keep today's warning-only behaviour.

Right now, when the app may write system settings, the listener reads SCREEN_BRIGHTNESS_MODE. If it equals SCREEN_BRIGHTNESS_MODE_AUTOMATIC, it shows "Auto-brightness may override manual setting" for 2 seconds. Any exception from that read is swallowed. It then writes the scaled value to SCREEN_BRIGHTNESS anyway. The comment says as much: auto mode only triggers a warning. So in auto mode the slider is close to decorative. The value is written, but the system's adaptive logic keeps adjusting the screen, and the user has to go elsewhere to turn auto mode off.

There is also a smaller annoyance that comes from the same cause. onValueChanged runs for every step while the user drags. Nothing ever changes the mode, so every step re-reads it as automatic and queues another warning toast.

The listener already has write access in this branch, because the canWrite check returned true. It also already writes to Settings.System. So switching the mode to SCREEN_BRIGHTNESS_MODE_MANUAL before writing the brightness needs no new permission and no new library call. Settings.System.putInt returns a boolean, and I can use that to decide which toast to show.

I don't want to force this on everyone. Turning off auto-brightness is a visible system-wide change, and the panel currently builds the listener with the two-argument constructor. So I'll add a public final boolean switchToManual field next to slider and owner, plus a three-argument constructor that sets it. The existing two-argument constructor delegates with false. Whatever the panel constructs today behaves exactly as before, and a caller who wants the new behaviour passes true.

I considered a different approach: always switching, and remembering the old mode so it could be restored when the panel hides. That would need a hook from the panel's hide path, which is probably in the panel class and outside this file's job. It would also surprise users who deliberately moved the slider. A plain opt-in at construction is the smaller, more honest option.

In the auto-mode branch with the option set, I call putInt for SCREEN_BRIGHTNESS_MODE inside its own try. Any exception there, including SecurityException, counts as not switched. That inner catch keeps a failed switch from escaping to the outer catch-all, which would drop the toast entirely. If the switch succeeds, the toast says "Auto-brightness turned off". If it fails or the option is off, the original warning text appears unchanged. If the mode read itself throws, the outer catch still ignores it as before. In every case the brightness write below runs as it does today, so the comment above the block needs rewording to cover both paths. The class header comment also has to mention the option instead of saying the listener only warns.

Two examples with the mode reading automatic (1) and a user-made value of 40. Today, and with switchToManual false, the warning toast shows and 40 × 255 / 100 = 102 is written to SCREEN_BRIGHTNESS. Every later step in the same drag shows the warning again. With switchToManual true, the first event writes mode 0 (manual), shows "Auto-brightness turned off", and writes 102. The next event, say value 41, reads mode 0, shows no toast, and writes roundToInt(104.55) = 105. When the mode is already manual, both settings behave identically.

The canWrite-false branch, the slider snap-back and the brightness arithmetic are untouched, so their behaviour stays the same. A test should pin down three things. First, the two-argument constructor leaves switchToManual false and never writes SCREEN_BRIGHTNESS_MODE. Second, with the option set and the mode automatic, the mode becomes manual before SCREEN_BRIGHTNESS is written, and only one toast appears across several drag events. Third, a putInt failure on the mode falls back to the old warning and still writes the brightness.

@@ -2,7 +2,8 @@
  * Applies the brightness slider to the system screen brightness, mapping the slider's 0 to 100
  * scale onto the system range of 0 to 255. Only changes made by the user act. If the app may not
  * write system settings, it opens the grant screen, hides the panel and moves the slider back to
- * the current brightness. Otherwise it warns when auto mode is on and writes the new value.
+ * the current brightness. Otherwise, when auto mode is on, it either warns or, if the listener was
+ * built with switchToManual set, turns auto mode off first. Then it writes the new value.
  */
 package app.panel;
 
@@ -22,9 +23,18 @@
 
     public final OverlayPanel owner;
 
+    public final boolean switchToManual;
+
     public BrightnessChangeListener(Slider slider, OverlayPanel owner) {
+        this(slider, owner, false);
+    }
+
+    // With switchToManual set, a drag while auto-brightness is on turns auto mode off first, so
+    // the value written afterwards is the one the screen keeps.
+    public BrightnessChangeListener(Slider slider, OverlayPanel owner, boolean switchToManual) {
         this.slider = slider;
         this.owner = owner;
+        this.switchToManual = switchToManual;
     }
 
     @Override
@@ -66,12 +76,28 @@
         }
 
         try {
-            // Auto mode only triggers a warning, and the manual value is still written below.
+            // Auto mode either triggers a warning or, with switchToManual, is turned off. In both
+            // cases the manual value is still written below.
             if (Settings.System.getInt(
                     this.slider.getContext().getContentResolver(),
                     Settings.System.SCREEN_BRIGHTNESS_MODE)
                     == Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC) {
-                FloatingToast.showDefault(this.slider.getContext(), "Auto-brightness may override manual setting", 2);
+                boolean switched = false;
+                if (switchToManual) {
+                    try {
+                        switched = Settings.System.putInt(
+                                this.slider.getContext().getContentResolver(),
+                                Settings.System.SCREEN_BRIGHTNESS_MODE,
+                                Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL);
+                    } catch (Exception e) {
+                        switched = false;
+                    }
+                }
+                if (switched) {
+                    FloatingToast.showDefault(this.slider.getContext(), "Auto-brightness turned off", 2);
+                } else {
+                    FloatingToast.showDefault(this.slider.getContext(), "Auto-brightness may override manual setting", 2);
+                }
             }
         } catch (Exception ignored) { }
 
